The category grid goes stale. Categories are read once when the screen is created, and nothing reads them again. In favourite mode, a user can open a category, unfavourite its statuses and come back. The grid still shows that category, and tapping it opens an empty list. New or changed categories also stay hidden until the activity is recreated.

The grid should reflect the database whenever the user comes back to it. The user should keep roughly the same scroll position. Opening the screen for the first time should not read the database twice.

Today onCreate opens the DataAdapter, reads the categories for categoryTable and statusTable with the favourite flag, and closes it right away. It then builds a CategoryAdapter2 over that list and attaches the click listener. The comment above the read states the limit plainly: nothing reloads the list, so changes made on later screens appear only after the activity is recreated. The class header says the same: the categories are read once and the grid works only from memory.

The trouble is sharpest in favourite mode. The click listener forwards statusTable and favorite unchanged to StatusListActivity2, so the next screen works on the same favourite subset. That is exactly where a user removes favourites.

Take an example. The grid shows two favourite categories, A and B, and B holds one favourite status. The user opens B, unfavourites that status and presses back. Under the present lines B is still at position 1. Tapping it sends B's id with fav true and lands on an empty list. With a reload on return, getCategories(categoryTable, statusTable, true) probably no longer yields B. The grid then shows only A at position 0, which is what the database says.

The natural hook is onResume. It runs when the user comes back from the status list and also right after onCreate. I do not want the first showing to hit the database twice. A boolean, shown, covers this: the first onResume only sets it and returns, and later calls reload. After a rotation the activity is a new instance, so shown starts false again. That is correct, because that instance's onCreate has just read fresh data.

The read itself belongs in one place. I am moving the open, getCategories and close sequence into a private loadCategories that returns the list. onCreate then only constructs the DataAdapter and no longer opens it early, since loadCategories opens and closes around each read. This keeps the original rule that the database is never left open while the screen is idle. It also reuses the same openDataBase and close calls that already work here.

To replace what the grid shows, I could clear the existing categories list, add the fresh entries and call notifyDataSetChanged. That depends on CategoryAdapter2 keeping a reference to the very list it was given rather than a copy, which I would still have to check. Building a new CategoryAdapter2 with the fresh list relies only on the constructor and setOnItemClickListener calls this file already makes. Those three lines currently sit at the end of onCreate, so I am moving them into a private showCategories. It also assigns the categories field. Both onCreate and onResume go through it, which keeps the field and the adapter's list paired. That pairing matters because onItemClick indexes categories by the adapter position, and its comment stays true.

I also considered comparing the old and new lists and skipping the rebuild when nothing changed. A Section probably carries more than an id and a title, for instance a count the grid may display. A comparison on id and title alone could miss a change the user should see, and comparing every field would assume too much about Section. The reload is one query on a small table and happens only when the screen returns to the foreground. So I rebuild every time.

Swapping the adapter would put the grid back at the top. Before rebuilding, I take layoutManager.findFirstVisibleItemPosition(). Afterwards I scroll back to it, clamped to the last index of the new list, since the list may have shrunk. The call returns NO_POSITION, which is -1, when nothing is laid out. I only scroll when the value is above 0, so an empty grid or a grid already at the top is left alone. Suppose the first visible item was 4 and the list drops to 3 entries: first becomes 2 and the grid shows its last row. If the list empties completely, first becomes -1 and no scroll happens.

An empty result after a reload leaves an empty grid. That is the same as opening favourites with none saved today, so I am not adding a special screen for it. The two-column layout comment and the click handler are untouched. The header comment and the comment above the first read have to change, because both claim the list is read only once.

Callers are not affected. StatusHomeActivity starts this screen with the same extras, and the test still starts it after the home screen the same way. A test should pin down a few things. Creating the activity and resuming it once performs only the initial read. After the screen pauses, a category's favourites are removed and the screen resumes, the grid's item count drops by one. Tapping the remaining positions then still sends the matching id and name, and a favorite flag equal to the one the screen was started with.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories of one status table as a two-column grid and opens the status list for the
  * category that is tapped. The table names, the title and the favourite flag arrive as intent
- * extras. The categories are read once in onCreate and the database is closed straight away, so
+ * extras. The categories are read in onCreate and read again each time the screen returns to the
+ * foreground; the database is opened only for each read and closed straight away, so between reads
  * the grid works only from the in-memory list.
  */
 package com.renlerel.dp;
@@ -29,13 +30,14 @@
 	ArrayList<Section> categories=new ArrayList<Section>();
 	String title,statusTable,categoryTable;
 	boolean favorite;
+	// Set by the first onResume, so the list read in onCreate is not read again straight away.
+	boolean shown;
 	DPApp app;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category);	
 		dbHelper=new DataAdapter(this);
-		dbHelper.openDataBase();
 		app=DPApp.getInstance();
 		RelativeLayout adContainer=(RelativeLayout)findViewById(R.id.adViewContainer);
 		AdHelper adHelper=new AdHelper(this);
@@ -48,20 +50,51 @@
 		statusTable=intent.getStringExtra("status");
 		categoryTable=intent.getStringExtra("category");
 		favorite=intent.getBooleanExtra("fav", false);
-		// The list is loaded before the adapter is built and nothing here reloads it, so changes
-		// made on later screens appear only after this activity is recreated.
-		categories=dbHelper.getCategories(categoryTable,statusTable,favorite);
-		dbHelper.close();
+		// The list is loaded before the adapter is built; onResume reloads it when the user comes
+		// back, so changes made on later screens show up without recreating this activity.
+		categories=loadCategories();
 		getSupportActionBar().setTitle(title);
 		recyclerView = (RecyclerView)findViewById(R.id.list);
 		recyclerView.setHasFixedSize(false);
 		// With two columns, positions 0 and 1 fill the first row and positions 2 and 3 the second.
 		layoutManager = new GridLayoutManager(StatusCategoryActivity2.this, 2);
 		recyclerView.setLayoutManager(layoutManager);
+		showCategories(categories);
+	
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just read the list for the first showing, so only later returns reload it.
+		if(!shown){
+			shown=true;
+			return;
+		}
+		int first=layoutManager.findFirstVisibleItemPosition();
+		ArrayList<Section> fresh=loadCategories();
+		showCategories(fresh);
+		if(first>=fresh.size()){
+			first=fresh.size()-1;
+		}
+		if(first>0){
+			layoutManager.scrollToPosition(first);
+		}
+	}
+	
+	private ArrayList<Section> loadCategories(){
+		dbHelper.openDataBase();
+		ArrayList<Section> list=dbHelper.getCategories(categoryTable,statusTable,favorite);
+		dbHelper.close();
+		return list;
+	}
+	
+	// Keeps categories and the adapter's list the same object, so click positions stay valid.
+	private void showCategories(ArrayList<Section> list){
+		categories=list;
 		adapter = new CategoryAdapter2(StatusCategoryActivity2.this, categories);
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(itemClickListener);
-	
 	}
 	
 	
@@ -81,7 +114,8 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		Intent intent= new Intent(StatusCategoryActivity2.this, StatusListActivity2.class);
-		// position indexes the same list the adapter shows. statusTable and favorite are forwarded
+		// position indexes the same list the adapter shows, also after a reload in onResume, since
+		// showCategories replaces both together. statusTable and favorite are forwarded
 		// unchanged, so the next screen reads the same table with the same favourite filter.
 		intent.putExtra("id", categories.get(position).getId());
 		intent.putExtra("name", categories.get(position).getTitle());
